When loading a further timeline page fails, scrolling never asks for that page again. The paging position has already moved on by the time the failure arrives, so the list stays stuck at its current end even after the connection recovers. A page that could not be fetched, whether the request failed outright or the server answered with an error status, should be requested again the next time the user scrolls to the end. Successful loads, the values sent and the existing failure message should stay as they are.

When the last visible position equals pageSize - 1, the listener moves fragment.page and fragment.pageSize forward by 10 and then enqueues the request with EmployeePageCallback. The two fields therefore describe a page that has only been asked for, not one that has arrived. Nothing here takes the step back if the request goes wrong. The condition that starts a load depends on pageSize, so one failed request moves the trigger beyond the items the list actually holds.

Take a list of ten items with page at 0 and pageSize at 10. Reaching position 9 matches, the fields become 10 and 20, and the request goes out as "10" and "20". If it fails, the present lines leave pageSize at 20, so the next load needs position 19, while the list still ends at 9. No amount of scrolling gets there. With the new behaviour the failure puts the fields back to 0 and 10, so the next scroll event with position 9 last visible matches again and sends the same "10" and "20". If the request succeeds, the fields stay at 10 and 20 exactly as today.

The obvious alternative is to move the fields only once a page has arrived. I decide against that, because the early step also does a second job: while a request is running, further scroll events at position 9 no longer match, so they do not send the same request again. Moving the step later would need a separate in-flight marker to replace that protection. Keeping the step where it is and undoing it on failure is the smaller change, and it leaves the request values alone.

The undo belongs around the callback that is already passed to enqueue. EmployeePageCallback appends the posts and shows the messages, and it should keep doing so, so I wrap it and forward both outcomes to it unchanged. A failure can arrive in two ways: through onFailure, or through onResponse with a status outside the success range. Retrofit gives such a response no body, so there are no posts to append and going back is safe. I restore the fields before forwarding, so they are right even if the wrapped callback runs into trouble with the missing body.

The fields live on the fragment, so something else may change them while a request is out, for instance a reload that probably starts from the first page again. Subtracting blindly would then push them below their proper values. I therefore remember the values the request was sent with and step back only if both still match. If a later page has been requested in the meantime, an older failure leaves the position alone; that older page is not retried, but the newer request is not disturbed either.

A test should fail the first request and check that the fields return to 0 and 10 and that another scroll to position 9 sends the same values. It should repeat this with an error status, confirm that a successful response leaves 10 and 20, and confirm that a failure arriving after the fields were reset changes nothing. Whether the loading dialog is hidden after a failure is up to EmployeePageCallback and still has to be checked there, since a dialog left open would get in the way of the retry.

@@ -3,7 +3,8 @@
  * onScrolled compares the last visible position with pageSize - 1. On a match it moves both page
  * and pageSize forward by 10, shows the fragment's shared loading dialog (creating it if absent)
  * and sends getBusinessTimeline with those values as strings. EmployeePageCallback appends the
- * returned page.
+ * returned page. If the request fails or is answered with an error status, page and pageSize step
+ * back again, so that the same page is requested the next time the end of the list is reached.
  */
 package app.business.ui;
 
@@ -34,8 +35,11 @@
         // Load the next page once the last item of the current page is reached
         if (lastPosition ==
                 fragment.pageSize - 1) {
+            // Moved on before the request is sent, so that further scroll events do not repeat it
             fragment.page += 10;
             fragment.pageSize = fragment.pageSize + 10;
+            final int requestedPage = fragment.page;
+            final int requestedPageSize = fragment.pageSize;
             // An existing dialog is reused and only shown if it is hidden, so repeated triggers do
             // not stack dialogs.
             if (fragment.loadingDialog != null) {
@@ -52,7 +56,32 @@
                             fragment.userId,
                             fragment.page + "",
                             fragment.pageSize + "");
-            call.enqueue(new EmployeePageCallback(this));
+            final retrofit2.Callback<PostListResponse> pageCallback =
+                    new EmployeePageCallback(this);
+            call.enqueue(new retrofit2.Callback<PostListResponse>() {
+                @Override
+                public void onResponse(retrofit2.Call<PostListResponse> call,
+                                       retrofit2.Response<PostListResponse> response) {
+                    if (!response.isSuccessful()) {
+                        stepBack(requestedPage, requestedPageSize);
+                    }
+                    pageCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<PostListResponse> call, Throwable t) {
+                    stepBack(requestedPage, requestedPageSize);
+                    pageCallback.onFailure(call, t);
+                }
+            });
+        }
+    }
+
+    // Undoes the step for a page that did not arrive, unless the position has changed since then
+    private void stepBack(int requestedPage, int requestedPageSize) {
+        if (fragment.page == requestedPage && fragment.pageSize == requestedPageSize) {
+            fragment.page -= 10;
+            fragment.pageSize = fragment.pageSize - 10;
         }
     }
 }
